When the feed fails to load and the user taps retry on the error screen, the screen itself gives no sign that the reload has started. The button also stays live, so every further tap starts another overlapping reload. A running retry should show the usual loading view, and only one should run at a time. If it fails, the error screen and its retry must come back.

In the `ErrorState` branch, `MamariErrorScreen` gets an `onRetryClicked` that does nothing but `scope.launch { onRefresh() }`. The click handler returns at once, and nothing in this branch records that a reload is in flight. As long as `uiState` stays an `ErrorState`, the user sees the same error screen with the same active button. The view model may publish its loading state at the start of a reload, which would hide the problem, but that still has to be checked, and the screen should not depend on it.

Take two quick taps on retry while `uiState` is still an `ErrorState`. At present each tap launches its own coroutine, so `onRefresh` is called twice and the two reloads overlap. With the new lines, the first tap sets `isRetrying` to true and launches one reload. The second tap finds `isRetrying` true and does nothing. I set the flag in the click handler before the launch, because a tap could otherwise slip in before the coroutine body starts. The check inside the handler covers a tap that arrives before recomposition has replaced the error screen.

I keep the flag as local state in the error branch, because `onRefresh` is a suspending function and its return already marks the end of the reload. A new parameter on the screen, or a new state in the view model, would make callers track something that this branch can work out for itself. For the visual part I reuse `loadingContent` with the same padded modifier that the error screen gets, so a retry looks like a normal load and no new layout is needed.

The flag is reset in a `finally` block, so the error screen also returns when `onRefresh` throws or is cancelled, and an exception still propagates to `scope` as it does now. The `LaunchedEffect` that reports the throwable stays outside the new condition. It therefore remains in the composition during a retry, and the same error is not reported again just because the error screen comes back. A new unequal `ErrorState` restarts the effect and is reported, even while the loading view is showing. If the state moves to success during the retry, the branch leaves the composition together with its flag, and the late reset in `finally` has no visible effect. The header comment describes which view is shown, so it needs a sentence about the running retry.

A test should pass an `onRefresh` that suspends on a `CompletableDeferred` and keep `uiState` at one `ErrorState`. After a tap on retry, the loading view should be shown and the error screen should be gone. Invoking the retry callback twice in a row should call `onRefresh` once. Completing the deferred without changing `uiState` should bring the error screen back, and another tap should then start a second reload. The same test can check that `setError` runs only once for the unchanged error.

@@ -3,8 +3,9 @@
  * state from two Hilt view models and builds ad stocks from the default ad unit layout. It passes
  * all of this, with a suspending refresh, to the screen. The screen picks a view by feed state: a
  * padded loading view, an error screen that reports the throwable and offers a retry, or the feed
- * content inside pull-to-refresh. Retry and pull both launch their refresh in one coroutine scope,
- * which callers can replace.
+ * content inside pull-to-refresh. While a retry is running, the loading view takes the place of the
+ * error screen. Retry and pull both launch their refresh in one coroutine scope, which callers can
+ * replace.
  */
 package com.mivalin.meldevel.feature.question.feed.childcare.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,12 +116,29 @@
             // Keyed on uiState, so the error is reported once per distinct error state rather than
             // on every recomposition, and a new unequal ErrorState reports again.
             LaunchedEffect(uiState) { userSuspensionState.setError(uiState.throwable) }
-            // Retry launches the refresh without waiting for it, so the click handler returns at
-            // once while the reload runs in scope.
-            MamariErrorScreen(
-                modifier = modifier.padding(contentPadding),
-                onRetryClicked = { scope.launch { onRefresh() } },
-            )
+            var isRetrying by remember { mutableStateOf(false) }
+            if (isRetrying) {
+                loadingContent(modifier = modifier.padding(contentPadding))
+            } else {
+                // Retry launches the refresh without waiting for it, so the click handler returns
+                // at once while the reload runs in scope. The flag is set before the launch, so a
+                // second tap cannot start another reload while one is still running.
+                MamariErrorScreen(
+                    modifier = modifier.padding(contentPadding),
+                    onRetryClicked = {
+                        if (!isRetrying) {
+                            isRetrying = true
+                            scope.launch {
+                                try {
+                                    onRefresh()
+                                } finally {
+                                    isRetrying = false
+                                }
+                            }
+                        }
+                    },
+                )
+            }
         }
 
         is SuccessState -> {
